The return credit note test only looks at the pending-invoice table after the whole return has been confirmed. It would still pass if the credit note were booked as soon as the confirmation dialog appears, or if the same return were booked twice. Either fault would give a customer credit that nobody agreed to. The test class should also establish that a return of 4 colas leaves no VR-701 document while its confirmation is unanswered, and that confirming it books exactly one. The existing checks on type, balance and total must stay as strict as they are.

At present the class has one test method that runs straight through: it opens the returns screen, enters the colas, opens the summary, presses the positive button on the latest dialog and hands the summary's result back. Only then does it query RtPendingInvoice for customer 301, prefix VR and number 701. The three assertions expect DocumentType 3 and -7.2 for both BalanceAmount and TotalInvoiceAmount. Those are good checks on the content of the row, but they say nothing about when the row came into being or how many such rows there are.

The timing gap is the more serious one. The header comment says the confirmation writes the row, yet no line proves it. Suppose the summary books the credit note when its next item is tapped, before anyone answers the dialog. At the end of the present test the row reads 3, -7.2 and -7.2, so everything passes. With a check placed while the dialog is still open, a count of the VR-701 rows gives 1 where 0 is expected, and the test fails at the moment that matters.

The second gap is duplication. Two screens take part in finishing the return, because the summary's result code and intent go back to the returns screen through receiveResult. If both of them booked the document, there could be two rows with the same prefix and number. The present queries each ask for a single value, and VanAccess.number probably reads it from the first row, so both copies would satisfy them. A COUNT over the same selection gives 2 against an expected 1. A unique key on the table may already rule this out, which would still have to be checked, but the test should not depend on that.

To look at the table in the middle of the flow, I need to be able to stop there. The simplest way would be to put a count just before the click in the existing method. That works, but it buries a separate rule inside a test whose name speaks only of how the return is booked, and a failure there would hide the checks on type and amounts. Copying the whole set-up into a second method is worse, since the customer statics, the InvoiceWriter preparation and the screen hand-over would then have to be kept in step by hand.

So I split the flow at the one boundary that matters. bringUpConfirmation holds everything up to the open dialog, and confirm holds the positive click, the hand-back of the result and the looper runs around them. The steps keep their present order and arguments. The second half needs the returns screen, the started intent, the summary and the dialog from the first half, so these become instance fields in place of locals. JUnit creates a fresh instance for every test method, so the fields do not leak between the two tests.

The dialog is taken once, right after the looper has advanced two seconds, and kept in a field. Fetching the latest dialog again inside confirm would work today, but holding the reference makes sure that the dialog left unanswered during the check is the same one that is answered afterwards. The cast to AlertDialog and the getButton call on the dialog stay, so a missing dialog or one of another kind still breaks the test instead of slipping through.

The new test, nothingIsBookedUntilTheReturnIsConfirmed, expects a count of 0 with the dialog open. A zero alone could be empty proof: a mistyped prefix or a confirmation that never books anything would give it too. Therefore the test goes on to confirm and expects 1 from the same selection. That also shows that number 701 is still the one used after the wait. I leave out the negative button, because whether this dialog has one, and what it does, would have to be checked first.

The existing test keeps its name and its three assertions with the 0.001 tolerance, and gains the count of 1. The selection moves from a local string to the constant CREDIT_NOTE so that both tests ask about exactly the same document. COUNT also suits the empty case, since it always yields a row holding a number, whereas selecting DocumentType would find no row at all before the confirmation.

Two tests now run in one class, so the static state needs a thought. Each one goes through bringUpConfirmation, which sets the customer, calls InvoiceWriter.resetState and prepares the van database again from the two SQL files. The second run relies on VanAccess.device starting from clean data. That is probably so, given its role, and the expected 0 would expose a leftover VR-701 row if the other test happened to run first. The header comment speaks of a single test, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * This test drives a van return of 4 colas from entry through summary to confirmation, then checks
- * the pending-invoice row that the confirmation writes. Because ReturnsDamages is built on its own
+ * These tests drive a van return of 4 colas from entry through summary to confirmation. One checks
+ * the pending-invoice row that the confirmation writes, the other that no such row exists while the
+ * confirmation dialog is still unanswered. Because ReturnsDamages is built on its own
  * rather than through the visit menus, the customer and InvoiceWriter statics are set by hand
  * first. ReturnSummary is built from the intent that ReturnsDamages started for a result and is
  * confirmed through its dialog. Its result code and intent are then handed back to ReturnsDamages
@@ -38,8 +39,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnCreditNoteTest {
+    // The shared suffix selects the credit note by customer 301, prefix VR and number 701.
+    private static final String CREDIT_NOTE =
+            " FROM RtPendingInvoice WHERE CustomerID = 301 AND InvoicePrefix = 'VR' AND InvoiceNumber = '701'";
+
+    // The return under way, handed from bringUpConfirmation to confirm.
+    private ReturnsDamages returns;
+    private ShadowActivity.IntentForResult next;
+    private ReturnSummary summary;
+    private AlertDialog confirmation;
+
     @Test
     public void returnIsBookedAsACreditNote() throws Exception {
+        bringUpConfirmation();
+        confirm();
+
+        // VanAccess.number is compared as a double with a 0.001 tolerance, so the integer
+        // DocumentType column and the row count can be checked the same way.
+        assertEquals(3, VanAccess.number("SELECT DocumentType" + CREDIT_NOTE), 0.001);
+        assertEquals(-7.2, VanAccess.number("SELECT BalanceAmount" + CREDIT_NOTE), 0.001);
+        assertEquals(-7.2, VanAccess.number("SELECT TotalInvoiceAmount" + CREDIT_NOTE), 0.001);
+        // Both screens take part in finishing the return, but it is booked only once.
+        assertEquals(1, VanAccess.number("SELECT COUNT(*)" + CREDIT_NOTE), 0.001);
+    }
+
+    @Test
+    public void nothingIsBookedUntilTheReturnIsConfirmed() throws Exception {
+        bringUpConfirmation();
+        assertEquals(0, VanAccess.number("SELECT COUNT(*)" + CREDIT_NOTE), 0.001);
+
+        // Answering the same dialog books the document, so the zero above is not just a
+        // selection that never matches.
+        confirm();
+        assertEquals(1, VanAccess.number("SELECT COUNT(*)" + CREDIT_NOTE), 0.001);
+    }
+
+    /** Enters the return of 4 colas and stops with the summary's confirmation dialog unanswered. */
+    private void bringUpConfirmation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The van database is prepared from the stock returns data with the credit-note data
         // added.
@@ -52,7 +88,7 @@
         InvoiceWriter.ignoreShort((short) RouteControl.getRouteYear());
         InvoiceWriter.setTransactionDescription(AppUtils.formatCurrentDate("yyyy-MM-dd"));
         InvoiceWriter.setPaymentRemarks(CustomerSession.getCustomerCode());
-        ReturnsDamages returns = Robolectric.buildActivity(ReturnsDamages.class, new Intent(app, ReturnsDamages.class)).setup().get();
+        returns = Robolectric.buildActivity(ReturnsDamages.class, new Intent(app, ReturnsDamages.class)).setup().get();
         ShadowLooper.idleMainLooper();
 
         ((ListView) returns.findViewById(R.id.lvDetails)).performItemClick(null, 0, 0); // Cola, returned at 1.80
@@ -62,25 +98,22 @@
         VanAccess.tool(returns, R.id.toolbar_footer, R.id.item_next);
         // The same intent is used both to build ReturnSummary and to route its result back to
         // ReturnsDamages.
-        ShadowActivity.IntentForResult next = Shadows.shadowOf(returns).getNextStartedActivityForResult();
-        ReturnSummary summary = Robolectric.buildActivity(ReturnSummary.class, next.intent).setup().get();
+        next = Shadows.shadowOf(returns).getNextStartedActivityForResult();
+        summary = Robolectric.buildActivity(ReturnSummary.class, next.intent).setup().get();
         ShadowLooper.idleMainLooper();
         VanAccess.tool(summary, R.id.toolbar_footer, R.id.item_next);
         // The looper advances two seconds before the latest dialog is taken, and the positive
         // button on that dialog is the confirmation.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Accepts the open confirmation and hands the summary's result back to the returns screen. */
+    private void confirm() throws Exception {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Without this hand-back, ReturnsDamages would never receive the summary's result.
         Shadows.shadowOf(returns).receiveResult(next.intent, Shadows.shadowOf(summary).getResultCode(), Shadows.shadowOf(summary).getResultIntent());
         ShadowLooper.idleMainLooper();
-
-        // The shared suffix selects the credit note by customer 301, prefix VR and number 701.
-        String creditNote = " FROM RtPendingInvoice WHERE CustomerID = 301 AND InvoicePrefix = 'VR' AND InvoiceNumber = '701'";
-        // VanAccess.number is compared as a double with a 0.001 tolerance, so the integer
-        // DocumentType column can be checked the same way.
-        assertEquals(3, VanAccess.number("SELECT DocumentType" + creditNote), 0.001);
-        assertEquals(-7.2, VanAccess.number("SELECT BalanceAmount" + creditNote), 0.001);
-        assertEquals(-7.2, VanAccess.number("SELECT TotalInvoiceAmount" + creditNote), 0.001);
     }
 }
